Paragraph layout always treats the first two characters of every paragraph's first line as indentation. It gives them fixed slots and takes two indent widths out of the line. Content that arrives without leading indent characters, or that wants a different indent, comes out wrong. Its first two real characters get pinned at indent spacing, and the line's width is short by two characters. Callers should be able to say how many leading characters count as indent, with today's two as the default. A paragraph whose first line is shorter than the indent should lay out without failing.

Today `layout` breaks each paragraph into lines and gives every line a `LineBlock` with per-character x positions. The first line of a paragraph is special-cased for indentation in three spots, all keyed on `j == 0`. First, `textEndIndex -= 2` takes two gaps out of the count that shares the leftover width. Second, for a non-last first line the block width is `dataIndex - startPos * 2 - 2 * indentationWidth`. Third, `pos[0]` and `pos[2]` are set to fixed offsets one `indentationWidth` apart, `startPos` moves two indent widths on, and the character loop begins at `startX = 2`.

The number two is baked into all three spots. That is fine while the text always starts each paragraph with two full-width indent characters, which is probably what the usual content pipeline produces. Nothing in `RText` enforces it, though. With unindented text, the first two real characters are forced onto the indent grid whatever their measured widths. The justification slack is split over two gaps fewer than the line really has. The block width is also reported two indent widths narrower than the text occupies.

There is also a hard edge. `pos` is sized `lineLength * 2`, so a first line of one character gets an array of length 2, and writing `pos[2]` throws. A one-character paragraph such as a lone exclamation is rare, but nothing rules it out.

I want a per-element indent count with a default of two. I'll keep the existing two-argument constructor, so `new RText(paint, content)` from the chapter helper and from the engine test behaves exactly as now. I'll add a three-argument constructor plus a setter and getter. The setter clamps negative values to 0, because a negative count would make the index arithmetic meaningless.

One alternative the code half-suggests is to detect the indent from the text: count the leading full-width spaces in `pLine`. I prefer an explicit count. Content can legitimately start with other characters that the reader still wants indented, and a guess would tie layout to one content convention. Another option is a global setting read through `ReaderConfigWrapper`, like padding and line space. But indentation is a property of the element. A title or quote element may want none while body text keeps two, and a per-instance value leaves the global configuration and any saved settings untouched.

Inside the line loop I compute one local `indent`. On the first line it is `Math.min(indentCount, lineLength)`, and on every other line it is 0. All three first-line spots then use it. The slack is divided by `textEndIndex - indent`. The non-last block width becomes `dataIndex - startPos * 2 - indent * indentationWidth`. For non-first lines, where `indent` is 0, that is exactly the old `dataIndex - 2 * startPos`. The fixed slots become a short loop that writes `pos[k * 2]` and advances `startPos` by `indentationWidth` for each indent character. The character loop then starts at `indent`. With `indent` equal to 2 the loop writes the same two values the old code wrote, and `startPos` ends at the same place. The default therefore gives identical output.

Clamping to `lineLength` removes the out-of-bounds write for short first lines, whatever the count. The clamp can, however, drive `textEndIndex` to zero or below. That already happens today with a three-character first line and the fixed two. So I guard the division: when no gaps remain, the padding is 0 rather than an infinite or NaN value. Any such line is almost always the paragraph's last line, and the last line overwrites `textPadding` with 0 anyway. For the default case with real gaps the quotient is unchanged.

Worked example with the default. Take a first line of 21 characters, `dataIndex` 1000, summed width 960, and an end character that `isNeedHandler` rejects. The slack is 40 and `textEndIndex` starts at 20. After subtracting 2 it is 18, so each gap gets about 2.22 px, and the block width is 1000 minus twice the padding minus two indent widths. Both the old and new code give this. Now set the count to 0 for the same line. All 20 gaps share the 40 px, 2 px each. The first character sits at the padding, and the block width is 1000 minus twice the padding. Previously the first two characters would have been pinned to indent slots and the width reduced by two indent widths.

Second example: a one-character paragraph "好" with the default count. Today `pos` has length 2 and `pos[2] = ...` throws. With the change `indent` is `Math.min(2, 1)`, which is 1. The single slot is written at the padding, the loop body doesn't run, and because the line is also the last line the padding and width come from `textWidth` as before.

The `justifyAllLine` adjustment, which adds one `baseLine` to the first line's measured width, is left alone. It is tied to the font type, not the indent count, and changing it is outside this task. The spacer blocks between paragraphs, `measureSize` and `draw` don't touch indentation and stay as they are. `RTitle` overrides `layout`, so it is unaffected unless it later chooses to use the count. I also have to fix the comments that describe "the two indent characters" and "two indent widths", and mention the configurable indent in the class header.

A test should pin down several things. With the default constructor, first-line positions match the old values: `pos[0]` at the padding, `pos[2]` one indentation width later, and the third character two widths in. With a count of 0, `pos[0]` is at the padding and the gap count uses the full `lineLength - 1`. With a count of 1, only `pos[0]` is fixed. A one-character paragraph lays out without throwing and produces a single block. A negative count behaves like 0. The engine test's existing calls through the two-argument constructor should keep passing unchanged.

@@ -4,7 +4,9 @@
  * with per-character x positions, adding spacer blocks between paragraphs. measureSize is a
  * separate path: it wraps with WordParser, fills Page objects from a starting page and returns the
  * page where the next element begins. draw then paints the lines stored on pages whose index
- * matches. Both paths read the paint and text set through setText.
+ * matches. Both paths read the paint and text set through setText. In layout, the first line of
+ * each paragraph keeps a configurable number of leading indent characters, two by default, at
+ * fixed indentation widths.
  */
 package com.ixneren.reader.lib.reader.entities;
 
@@ -35,8 +37,21 @@
 	public String text = "";
 	public Paint paint;
 
+	/**
+	 * Number of leading characters on a paragraph's first line that layout places at fixed
+	 * indentation widths when no other count is given.
+	 */
+	public static final int DEFAULT_INDENT_COUNT = 2;
+
+	private int indentCount = DEFAULT_INDENT_COUNT;
+
 	public RText(Paint paint, String text) {
 		setText(paint, text);
+	}
+
+	public RText(Paint paint, String text, int indentCount) {
+		setText(paint, text);
+		setIndentCount(indentCount);
 	}
 
     public Paint getPaint() {
@@ -50,6 +65,18 @@
 
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Sets how many leading characters of each paragraph's first line layout treats as indent;
+	 * negative values count as 0.
+	 */
+	public void setIndentCount(int indentCount) {
+		this.indentCount = Math.max(0, indentCount);
+	}
+
+	public int getIndentCount() {
+		return indentCount;
 	}
 
 	@Override
@@ -98,6 +125,8 @@
                 // Two floats per character; only the even slots receive x positions, and the odd
                 // slots stay 0.
                 float[] pos = new float[lineLength * 2];
+                // Only the first line is indented, and never by more characters than it holds.
+                int indent = j == 0 ? Math.min(indentCount, lineLength) : 0;
                 // Summed per character, matching how positions advance below; with the font-type
                 // flag set, the first line gains one baseLine.
                 float textWidth = measureText(line);
@@ -116,36 +145,33 @@
                         remainWidth += charWidth / 2;
                     }
                 }
-                // On the first line the two indent characters sit at fixed positions, so two fewer
-                // gaps share the slack. Example: width 1000, text 960, 21 characters on a later
-                // line gives 20 gaps of 2 px.
-                if (j == 0) {
-                    textEndIndex -= 2;
-                }
-                float textPadding = remainWidth / textEndIndex; // 顶格版
+                // On the first line the indent characters sit at fixed positions, so one gap fewer
+                // per indent character shares the slack. Example: width 1000, text 960, 21
+                // characters on a later line gives 20 gaps of 2 px.
+                textEndIndex -= indent;
+                // A line left without gaps gets no extra spacing instead of dividing by zero.
+                float textPadding = textEndIndex > 0 ? remainWidth / textEndIndex : 0; // 顶格版
                 float startPos = ReaderConfigWrapper.getInstance().getPadding();
                 float indentationWidth = this.paint.measureText("啊");
                 int lineHeight;
                 boolean isEndLine = j == (count - 1);
                 // The paragraph's last line is left-aligned and its block width is its text width.
                 // Other lines take the full width minus both side paddings, and the first line
-                // also loses two indent widths.
+                // also loses one indent width per indent character.
                 if (isEndLine) {
                     textPadding = 0;
                     lineHeight = (int) textWidth;
                 } else {
-                    lineHeight = (int) (j == 0 ? dataIndex - startPos * 2 - 2 * indentationWidth : dataIndex - 2 * startPos);
+                    lineHeight = (int) (dataIndex - startPos * 2 - indent * indentationWidth);
                 }
                 lineBlock.setWidth(lineHeight);
-                int startX = 0;
-                // The two indent characters each take exactly one indentation width, whatever
-                // their measured width, and the loop starts at the third character.
-                if ((j == 0)) {
-                    pos[0] = startPos;
-                    pos[2] = startPos + indentationWidth;
-                    startPos = pos[2] + indentationWidth;
-                    startX = 2;
-                }
+                // The indent characters each take exactly one indentation width, whatever their
+                // measured width, and the loop starts at the first character after them.
+                for (int k = 0; k < indent; k++) {
+                    pos[k * 2] = startPos;
+                    startPos = startPos + indentationWidth;
+                }
+                int startX = indent;
                 for (int m = startX; m < lineLength; m++) {
                     float tempPos = this.paint.measureText(String.valueOf(chars[m]));
                     pos[m * 2] = startPos;
